Completing the size in `/pokesize <slot> <size>` is unreliable. A sender who holds both the admin and the user permission gets no presets after typing the slot and a space, because the slot is taken for a player name. For the same reason `/pokesize 3 2` is reported as an incomplete command, not as an unknown preset. Everyone else is offered every preset whatever they have typed. Offer presets to all permitted senders, narrowed to the typed text regardless of case, and have the unknown-preset error name the valid sizes. The admin form must keep working.

The `pokesize` literal has two children, and both are arguments. The admin form starts with `player` and the user form starts with `slot`. Today the admin child is attached first and the user child second. Nothing but the arguments themselves tells Brigadier which form the sender means, so the overlap between those two first arguments matters.

That overlap is real. The `slot` argument accepts an integer from 1 to 6, and the `player` argument takes a name, which is read as plain text without checking at parse time that such a player exists. A bare `3` is therefore valid for both. For a sender who has only `pokesize.user`, this never shows, because the `requires` check on `player` removes the admin branch before parsing. For a sender who passes both checks, both branches stay in play.

Brigadier parses every usable branch and then ranks the results. A result that consumed all the input beats one that did not, and a result without errors beats one with errors. If two results are equal on both counts, the one whose node was attached first is kept. That last rule causes the trouble here, since the admin branch is first.

Take an operator who types `/pokesize 3 ` with a trailing space. Both branches have read `3`, and there is nothing further to parse, so they tie and the `player` reading wins. Completion then asks for the children of `player`, where the next value is the numeric slot, and an integer argument has no suggestions. The operator sees no presets at all. Once the first letter of a preset is typed, the admin branch fails on the integer, the user branch wins and the presets appear, which makes the fault look random.

The same tie decides what happens with `/pokesize 3 2`. The admin branch reads player `3` and slot `2`, the user branch reads slot `3` and size `2`, and neither has an error. The admin reading wins but has no scale, so Brigadier answers that the command is incomplete. The sender should instead be told that `2` is not a preset, which is what `executePokeSizeSelf` says when it is reached.

The smallest sound remedy is to attach the user branch first. Both ties above then go to the user reading. With the trailing space, the next argument is `size`, whose provider offers the presets. With `/pokesize 3 2`, the handler runs, finds no preset called `2`, sends the error and returns 0.

I have to be sure that the admin form does not lose anything by this. For `/pokesize 3 2 1.5`, the user branch reads slot `3` and size `2` and is left with ` 1.5`, which it cannot consume. The admin branch consumes the whole input, so it still ranks higher whatever the order. An ordinary player name is not an integer, so the user branch fails on it at once. A numeric name such as `123` is outside 1 to 6 and fails the `slot` argument as well.

I considered putting a literal such as `set` in front of one of the forms, which would remove the ambiguity entirely. It would also change the syntax that people already type and that command blocks or scripts may contain. Hiding the user branch from admins is no better, because an admin would lose the short form for their own party. Order alone settles the ties without changing any accepted command, so I prefer it, with a comment that says why the order matters. Otherwise someone could swap the branches back while tidying.

The second fault is in the `suggests` lambda. It loops over `sizePresets.keys` and passes every key to the builder without looking at `builder.remaining`. Brigadier does not filter what a custom provider adds, so the provider has to do it. After `/pokesize 3 gi`, the sender is still offered every preset, and the matching `giant` is only one entry in the full list. Under the new lines the typed text is `gi`, and only keys that begin with it are offered, so `giant` stays and any preset without that prefix drops out.

The filter has to agree with the lookup. `executePokeSizeSelf` lowercases `sizeKey` before it reads the map, so `GIANT` is a valid preset, and a case-sensitive prefix test would offer nothing for `GI`. I lowercase the typed text in the same way. An empty string is a prefix of every key, so a sender who has typed nothing yet still gets the full list.

There is one more input to respect. `StringArgumentType.string()` also accepts quoted text, so a sender may begin with a quotation mark. Today they still see presets, because nothing is compared. A plain prefix test would find no key starting with a quote and would take those suggestions away. Trimming quote characters before the comparison avoids that, and choosing a suggestion replaces the whole argument, opening quote included. I put this in a small private function beside the map, so that the lambda stays short.

Filtering has a side effect that I should not leave open. Until now a wrong name still brought up the whole list, so the sender could see the right ones. With the filter, text that matches no preset produces an empty list, and the current error only says that the preset was not found. I therefore add the available names to that error, built from `sizePresets.keys` so that it follows the map. For `2` it becomes `Size preset '2' not found. Available sizes: ` followed by the names, ending in `giant`. The red formatting and the return value of 0 stay as they are.

Other things remain deliberately untouched. The slot range, both permission nodes and their fallback levels, and the way the `executes` block reads its arguments are all carried over unchanged. The file's opening comment describes the admin branch first, so I reorder that description and mention the reason there too.

A test should build the dispatcher with a source that passes both permission checks. It should pin down that completion after `/pokesize 3 ` includes `giant`, that `gi`, `GI` and a quoted `gi` all still offer it, and that a prefix matching no preset offers nothing. It should also check that `/pokesize 3 2` reaches the unknown-preset error and that the error names the presets. Finally, `/pokesize 3 2 1.5` should still resolve to the admin form, and a source with only `pokesize.user` should get the same completions as the operator.

@@ -1,8 +1,9 @@
 /*
  * Adds a /pokesize command that changes the scale modifier of a Pokémon in a player's party.
  * onInitialize hooks command registration, which builds one "pokesize" literal with two branches:
- * an admin branch taking a target player, a slot and a numeric scale, and a user branch taking a
- * slot and a preset name looked up in sizePresets. Both handlers turn the 1-based slot into a
+ * a user branch taking a slot and a preset name looked up in sizePresets, and an admin branch
+ * taking a target player, a slot and a numeric scale. The user branch is attached first, so that it
+ * is chosen while the input still fits both. Both handlers turn the 1-based slot into a
  * 0-based party index. If that slot is empty, they send an error and return 0. Otherwise they set
  * the scale, store the Pokémon back at the same index, send feedback and return 1.
  */
@@ -43,6 +44,16 @@
         "giant" to 2.5f
     )
 
+    /**
+     * Returns the preset names that start with the text typed so far. Case is ignored, as it is
+     * when the preset is looked up. Quotes are ignored too, because the size argument also accepts
+     * a quoted string. Empty text matches every preset.
+     */
+    private fun matchingSizePresets(typed: String): List<String> {
+        val prefix = typed.trim('"', '\'').lowercase()
+        return sizePresets.keys.filter { it.startsWith(prefix) }
+    }
+
     override fun onInitialize() {
         logger.info("Initializing PokeSize...")
         registerCommands()
@@ -60,7 +71,33 @@
         // The admin branch needs pokesize.admin, with permission level 2 as the fallback, and the
         // user branch needs pokesize.user, with level 0 as the fallback. The argument types reject
         // a slot outside 1–6 and a scale outside 0.1–10 before any handler runs.
+        //
+        // The order of the branches matters. A bare number is also accepted as a player name, so
+        // for a sender who may use both branches, "/pokesize 3 " fits either one. Brigadier settles
+        // such a tie in favour of the branch attached first, which has to be the user branch for
+        // the size presets to be suggested. The full admin form is not affected, because the user
+        // branch cannot consume its third argument.
         val pokesizeCommand = class_2170.method_9247("pokesize")
+            // User version: /pokesize <slot> <size_preset>
+            .then(
+                class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
+                    .requires { Permissions.check(it, "pokesize.user", 0) }
+                    .then(
+                        class_2170.method_9244("size", StringArgumentType.string())
+                            .suggests { _, builder ->
+                                matchingSizePresets(builder.remaining).forEach { builder.suggest(it) }
+                                // Only presets matching the typed text are suggested, but the
+                                // string argument accepts any text, and unknown names are rejected
+                                // later in executePokeSizeSelf.
+                                builder.buildFuture()
+                            }
+                            .executes { context ->
+                                val slot = IntegerArgumentType.getInteger(context, "slot")
+                                val sizePreset = StringArgumentType.getString(context, "size")
+                                executePokeSizeSelf(context, slot, sizePreset)
+                            }
+                    )
+            )
             // Admin version: /pokesize <player> <slot> <scale>
             .then(
                 class_2170.method_9244("player", class_2186.method_9305())
@@ -78,26 +115,6 @@
                             )
                     )
             )
-            // User version: /pokesize <slot> <size_preset>
-            .then(
-                class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                    .requires { Permissions.check(it, "pokesize.user", 0) }
-                    .then(
-                        class_2170.method_9244("size", StringArgumentType.string())
-                            .suggests { context, builder ->
-                                sizePresets.keys.forEach { builder.suggest(it) }
-                                // Every preset key is suggested, but the string argument accepts
-                                // any text, and unknown names are rejected later in
-                                // executePokeSizeSelf.
-                                builder.buildFuture()
-                            }
-                            .executes { context ->
-                                val slot = IntegerArgumentType.getInteger(context, "slot")
-                                val sizePreset = StringArgumentType.getString(context, "size")
-                                executePokeSizeSelf(context, slot, sizePreset)
-                            }
-                    )
-            )
 
         dispatcher.register(pokesizeCommand)
     }
@@ -109,7 +126,10 @@
         val scale = sizePresets[sizeKey.lowercase()]
 
         if (scale == null) {
-            context.source.method_9213(class_2561.method_43470("Size preset '$sizeKey' not found.").method_27692(class_124.field_1061))
+            // Nothing is suggested for text that matches no preset, so the error names the valid
+            // sizes.
+            val availableSizes = sizePresets.keys.joinToString(", ")
+            context.source.method_9213(class_2561.method_43470("Size preset '$sizeKey' not found. Available sizes: $availableSizes.").method_27692(class_124.field_1061))
             return 0
         }
 
